The startup update check treats any difference between the installed versionCode and the first published version as an update. An installed build that is newer than the published one, such as a test or staged build, is told to "update" to an older version. If that entry is mandatory, startup is stuck at UPDATE_NEEDED, and every retry lands there again. Only the first entry is read, so a mandatory release can also be bypassed when an optional release follows it. Startup should offer an update only when a newer version exists. It should be mandatory whenever any newer published version requires it.

Today checkForUpdate reads the installed package's versionCode and takes the first member of the server's version collection, or null when the collection is empty. It reports an update whenever that entry's versionCode differs from the installed one. A comment says so openly: server code 7 against installed 8 still reports an update. The state is then UPDATE_NEEDED or UPDATE_AVAILABLE, and only that one entry's mandatoryUpgrade flag decides which.

The `!=` comparison causes the first problem. An installed build above the published one is a normal situation: a build from a test track, a staged rollout that reached the store before the version list was updated, or a developer build. With installed 8 and a list whose first entry is 7 marked mandatory, the present lines store version 7 as update info and set UPDATE_NEEDED. The user is asked to install an older build. MainActivity calls advance, and advance on UPDATE_NEEDED restarts the update check. The same list gives the same answer, so the app can never get past the check. With entry 7 optional, the user gets a pointless prompt to downgrade before the sequence can go on.

The second problem comes from reading only get(0). The code assumes the first entry says everything. But a version being mandatory is a property of that release, not of the newest one. Take installed 5 and a list of 7 optional and 6 mandatory. The present lines see 7, find it optional, and set UPDATE_AVAILABLE. The user can then skip an update that version 6 declared mandatory. Whatever made 6 mandatory still applies to a device on 5, whatever 7 says.

Both faults have the same root: the decision compares with one entry instead of asking which published versions are newer than the installed build. So I base the whole decision on that set. First, only versions whose versionCode is strictly above info.versionCode count. Second, the version offered and stored through AppSettings.setUpdateInfo is the highest of those. Third, the state is UPDATE_NEEDED when any of those newer versions is mandatory, and UPDATE_AVAILABLE otherwise. When no published version is newer, the code falls through to tryAutoLogin, just as it does today for an equal version or an empty list.

I put the two questions in two small private static helpers next to checkForUpdate. One finds the newest version above the installed code. The other tells whether any version above it is mandatory. Both work only on the list and the installed code, so they are easy to reason about, and the Retrofit callback stays short. The callback keeps its structure: the non-successful branch, the try around getPackageInfo, the empty catch for NameNotFoundException and the final tryAutoLogin all stay as they are. I considered a smaller fix, changing `!=` to `>` against get(0). That fixes the downgrade loop but still lets an optional later release hide an earlier mandatory one. It also keeps the assumption that the server's first entry is the newest, which the code never checks. Scanning the whole list costs nothing, because the collection is short.

The order of effects stays the same. The Log.d line with the version name comes first. The update info is stored before setState, so listeners reacting to an update state can still read it, as the existing comment promises. When the offered version is the first entry, which is probably the usual case with a newest-first list, the stored version is the same object as before. One new edge case: the stored version can be optional while the state is UPDATE_NEEDED, because an older newer-than-installed release forced it. The state is what carries mandatoriness to the listeners. Probably the UI already uses the state to decide whether the prompt can be dismissed, but that still has to be checked.

Ties and bounds need care. A version equal to the installed code is not newer, so installed 7 with a list of 7 mandatory goes straight on to auto-login, as it does today. The comparison for "newer" is strictly greater. When choosing the newest among several newer ones, I also use strictly greater, so the first listed entry wins a tie between equal codes. That matches the old preference for earlier entries. An empty member list gives null from the finder and no mandatory flag, so the empty-list path is unchanged.

I do not add null checks for list elements or for the body. The present code already dereferences response.body().member() and the entry without guarding, and adding guards here would be a separate concern. The versionCode and mandatoryUpgrade accessors are used as the file already uses them, in a comparison and as a condition. No new imports are needed, since List and ApplicationVersion are already imported.

Some comments become false and need mending. The header comment says the sequence stops when the installed versionCode differs from the first entry. The checkForUpdate javadoc speaks of "a differing version". The inline comments about the first entry and the "7 against 8" example describe exactly the behaviour being removed. All of these should describe the newer-version rule instead. The advance javadoc stays correct: UPDATE_NEEDED still restarts from the update check. Now that re-check can actually succeed once the installed build is current or newer.

Worked examples under the new lines. Installed 8 with list [7 mandatory]: no version above 8, so the sequence goes to tryAutoLogin and reaches REGISTERING and COMPLETED, instead of looping at UPDATE_NEEDED. Installed 5 with list [7 optional, 6 mandatory]: the newest above 5 is 7, which is stored as update info. Version 6 is above 5 and mandatory, so the state is UPDATE_NEEDED instead of UPDATE_AVAILABLE. Installed 6 with list [8 mandatory]: 8 is stored and the state is UPDATE_NEEDED, the same as today. So the existing test that waits for UPDATE_NEEDED on a re-check should still pass, provided its server offers a higher code, which is probably the case.

A test should pin these down. An older mandatory server version must not produce an update state and must end at COMPLETED. An equal version must go straight on to registration. A newer optional version must give UPDATE_AVAILABLE with that version stored. A list mixing a newer optional and an older-but-still-newer mandatory version must give UPDATE_NEEDED. An empty list must continue to auto-login. The non-successful and failure paths must still end at IN_ERROR, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's startup sequence as a small state machine and broadcasts its current
  * StartupState to listeners on every change. advance starts or resumes it. In CHECK_UPDATE it asks
- * the server for the version list; when the installed versionCode differs from the first entry,
- * the sequence stops at UPDATE_AVAILABLE or UPDATE_NEEDED. Otherwise it goes on to an optional
+ * the server for the version list; when a listed version is newer than the installed versionCode,
+ * the sequence stops at UPDATE_AVAILABLE, or at UPDATE_NEEDED when any such newer version is
+ * mandatory. Otherwise it goes on to an optional
  * automatic login, then REGISTERING. There the instance is registered, a Firebase push token is
  * fetched, and the instance is sent again with that token. Each step is started from the previous
  * asynchronous callback, so the order is fixed.
@@ -145,8 +146,9 @@
 
     /**
      * Fetches the published versions. A non-successful reply or a network failure ends in
-     * IN_ERROR, a differing version stops the sequence at an update state, and anything else
-     * continues to tryAutoLogin.
+     * IN_ERROR, a version newer than the installed one stops the sequence at an update state, and
+     * anything else, including a server list whose versions are all equal to or older than the
+     * installed build, continues to tryAutoLogin.
      */
     private void checkForUpdate() {
         Call<HydraCollection<ApplicationVersion>> call = ApiClient.createService(ApiService.class).getApplicationVersions();
@@ -161,16 +163,18 @@
                 try {
                     // Reads the installed package's versionCode for the comparison below.
                     PackageInfo info = DBHApplication.getAppContext().getPackageManager().getPackageInfo(DBHApplication.getAppContext().getPackageName(), 0);
-                    // The first listed version is the one to run; an empty list means no update.
-                    ApplicationVersion version = response.body().member().isEmpty() ? null : response.body().member().get(0);
-                    // Any difference counts, not only a newer server version: server code 7
-                    // against installed 8 still reports an update.
-                    if (version != null && version.versionCode() != info.versionCode) {
+                    // Only versions above the installed one count: server code 7 against installed
+                    // 8 is no update. An empty list means no update either.
+                    List<ApplicationVersion> versions = response.body().member();
+                    ApplicationVersion version = findNewerVersion(versions, info.versionCode);
+                    if (version != null) {
                         Log.d("UPGRADER", "Update app to version [" + version.versionName() + "]");
                         // The version is stored before the state changes, so listeners reacting to
                         // the update state can already read it.
                         AppSettings.setUpdateInfo(version);
-                        setState(version.mandatoryUpgrade() ? StartupState.UPDATE_NEEDED : StartupState.UPDATE_AVAILABLE);
+                        // A mandatory version between the installed build and the offered one makes
+                        // the update mandatory, even when the offered version itself is optional.
+                        setState(isUpgradeMandatory(versions, info.versionCode) ? StartupState.UPDATE_NEEDED : StartupState.UPDATE_AVAILABLE);
                         return;
                     }
                 } catch (PackageManager.NameNotFoundException e) {}
@@ -183,6 +187,34 @@
                 setState(StartupState.IN_ERROR);
             }
         });
+    }
+
+    /**
+     * Returns the published version with the highest versionCode above the installed one, or null
+     * when no listed version is newer than the installed build. Among equal codes the earlier
+     * entry wins.
+     */
+    private static ApplicationVersion findNewerVersion(final List<ApplicationVersion> versions, final int installedCode) {
+        ApplicationVersion newest = null;
+        for (ApplicationVersion version : versions) {
+            if (version.versionCode() <= installedCode)
+                continue;
+            if (newest == null || version.versionCode() > newest.versionCode())
+                newest = version;
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether any published version above the installed one is a mandatory upgrade. Versions
+     * equal to or older than the installed build never make an update mandatory.
+     */
+    private static boolean isUpgradeMandatory(final List<ApplicationVersion> versions, final int installedCode) {
+        for (ApplicationVersion version : versions) {
+            if (version.versionCode() > installedCode && version.mandatoryUpgrade())
+                return true;
+        }
+        return false;
     }
 
     /**
